The top bar accepts left and right texts through its parameter object, along with a colour and an enabled flag for each, but none of it ever reaches the screen. The values are copied into the fragment and then ignored, and calling setLeftText later only stores the string. A bar that needs a text action such as "Cancel" or "Save" instead of an icon cannot be built. The configured texts should appear at their ends of the bar, use the given colours and enabled state, react to taps like the images do, and be changeable after the bar is shown.

Today `init` copies `leftText`, `rightText`, `leftTextColor`, `rightTextColor`, `leftTextEnabled` and `rightTextEnabled` from the param into fields. `onCreateView` never reads the texts or the enabled flags. The two colours only reach a pair of empty `if` blocks, `if (leftTextColor != -1) { }` and `if (rightTextColor != -1) { }`. The public `setLeftText` assigns the field and stops there. So a caller that fills the param's left and right text gets a bar with no text on either side, and nothing fails to warn them. The param API is already shaped for this feature, and the empty blocks show where it belongs.

The layout only promises three views, `R.id.title`, `R.id.left` and `R.id.right`, and the left and right ones are cast to `ImageView`. I can't count on dedicated text views in the layout. The file already has a pattern for putting something extra into the bar: the `leftview` block builds `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and a 15 dp margin, wires `mNoDoubleClickListener` and `this` as listeners, and adds the view to the root cast to `ViewGroup`. I follow the same approach and create the text buttons in code. The left one gets `ALIGN_PARENT_LEFT` and a left margin. The right one gets `ALIGN_PARENT_RIGHT` and a right margin. Keeping the look consistent with the extra left view matters more than inventing a new arrangement.

I have two options. I could create a text view only when the param carries a text, or I could always create both and hide the empty ones. If I create them only on demand, `setLeftText` after the bar is shown would have nothing to write into, which repeats today's gap in another form. So both are always built, and one helper sets the text and shows the view, or hides it with `View.GONE` when `TextUtil.isNull` rejects the text. That matches the title's rule of hiding an empty title with GONE. `setLeftText` uses the same helper, and a new `setRightText` does too, so showing, changing and clearing a side text is one call. Both are null-safe on the view. Before `onCreateView` has run they only store the value, which is what `setLeftText` did before.

Always adding two views touches every bar, including bars that never use text. Adding a GONE child to the root costs little, but the cast does not. The existing `leftview` code casts `mRootView` to `ViewGroup` unconditionally, and that is acceptable there because it only runs when a caller asks for a left view. I don't want every bar to throw if its layout root happens to be a plain view. The builder therefore checks `mRootView instanceof ViewGroup` and returns null otherwise, and every later use of the two fields handles null.

For colour, the file's convention is that -1 means "not set", for the side colours as for `bgColor`. When a side colour is set I use it. Otherwise the text follows the title colour (`textColor` when non-null), and after that `Color.BLACK`, which is the title's own default. The text buttons then look like the title unless told otherwise. One known edge stays: -1 is also `Color.WHITE`, so white side text cannot be requested through the param. The param's field comment already describes the same ambiguity for the background, and changing the sentinel would alter the param's serialized meaning, so I leave it. A caller who needs white can still set it on the view returned by the new accessor.

The enabled flags map directly to `setEnabled` on each text view. They matter in `onTouch`. That method returns true for every event, so the views' own click handling never runs. The comment at the end of `onTouch` says the `performClick` calls there are the only route from a tap to a click listener. A text button that is only given `mNoDoubleClickListener` would therefore never fire. I have to add it to the strip checks in `onTouch`, guarded the same way as the images: `isEnabled()` and `getVisibility() == View.VISIBLE`. A disabled or empty text then never clicks.

The right-strip check is currently one compound condition on `mRightImage`. I restructure it into an outer `contains` test with two inner checks, one for the image and one for the text, mirroring the existing left-strip block that already nests the image and `leftview` checks. The order of clicks stays image first, so existing listeners see the same sequence, and the new click comes after. In the left strip the text check goes after the `leftview` check for the same reason.

The click listener needs a way to recognise which view was tapped. The base listener probably dispatches on the view it receives. A view built in code has no resource id to compare against, and `View.generateViewId` may be newer than the app's minimum API. So I expose `getLeftTextView` and `getRightTextView`, and a caller can compare the clicked view with them. These are the only new names callers must learn besides `setRightText`.

Overlap is the main edge case. The left text sits where the left image (`R.id.left`) and the extra `leftview` probably sit, at the left edge. If a bar sets both an image and a text on one side, they will draw over each other, and one lift in the strip will click both, just as the image and `leftview` already can. I document in the builder's comment that a side is expected to carry either a text or an image, and I extend the `onTouch` comment about shared strips. Checking for and resolving the conflict would mean guessing at the layout's arrangement, which I'd rather not do.

Here is a concrete case. A param with `setLeftText("Back")`, no left image and no colours set produces no visible text today. `leftTextColor` is -1, so the empty `if` is skipped. With the new lines, `mLeftTextView` is created, `resolveSideColor(-1)` returns `Color.BLACK` because `textColor` is null, and the text "Back" is shown vertically centred with a 15 dp left margin. On a device where 65 dp converts to 195 px, a finger lift at raw x 30 inside the bar's height falls in the left strip, which runs from screen x 0 to 195. `mLeftImage` is GONE, so it is skipped, and `mLeftTextView` is enabled and visible, so `performClick` fires. Today the same lift clicks nothing.

A second case: `setRightText("Save")`, `setRightTextColor(Color.RED)` and `setRightTextEnabled(false)`. The red "Save" text appears at the right with a 15 dp right margin. A lift in the right strip clicks the right image only if it is visible and enabled, and never clicks the text, because `isEnabled()` is false. If the caller later calls `setRightText(null)`, the view goes GONE and the strip no longer clicks it.

The class header comment lists what the bar covers and which views `onTouch` listens on, and the comment at the bottom of `onTouch` names the views whose normal click handling never runs. Both become false or incomplete with text buttons, so I update them. The field block gains the two `TextView` fields with a note that they stay null when the root is not a `ViewGroup`.

A test should pin these down:
- An unset colour falls back to the title colour and then black.
- An empty text leaves the view GONE.
- `setLeftText` before and after `onCreateView` behaves as described.
- A lift in each strip clicks an enabled, visible text and skips a disabled or hidden one.
- A bar whose root is not a `ViewGroup` still builds and ignores text calls.

@@ -1,10 +1,11 @@
 /*
  * A configurable top bar: callers fill a TopbarParam, init copies its values into the fragment's
  * own fields, and onCreateView applies them to the inflated layout. That covers the title, the
- * left and right images, the background and an optional extra left view, with a default for each
- * value left unset. The public setters change those views afterwards, so onCreateView must have
- * run before they are called. onTouch is the touch listener for the root and both images, and it
- * turns a finger lift within a 65 dp strip at either end of the bar into a click.
+ * left and right images, the left and right texts, the background and an optional extra left
+ * view, with a default for each value left unset. The public setters change those views
+ * afterwards, so onCreateView must have run before they are called. onTouch is the touch listener
+ * for the root, both images and both texts, and it turns a finger lift within a 65 dp strip at
+ * either end of the bar into a click.
  */
 package com.soltalio.searchdevice.fragment;
 
@@ -191,6 +192,10 @@
 
     private boolean leftTextEnabled;
     private boolean rightTextEnabled;
+
+    // Text buttons built in onCreateView when the root is a ViewGroup; null otherwise.
+    private TextView mLeftTextView;
+    private TextView mRightTextView;
 
     @Override
     protected void init(Object param) {
@@ -237,10 +242,12 @@
         } else {
             mTitleView.setTextColor(Color.BLACK);
         }
-        if (leftTextColor != -1) {
-        }
-        if (rightTextColor != -1) {
-        }
+        // side texts: both are always built so setLeftText and setRightText can show them later;
+        // an empty text leaves its view GONE.
+        mLeftTextView = createSideText(leftText, resolveSideColor(leftTextColor), leftTextEnabled,
+                RelativeLayout.ALIGN_PARENT_LEFT);
+        mRightTextView = createSideText(rightText, resolveSideColor(rightTextColor), rightTextEnabled,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
         // image
         if (leftId > 0) {
             // Each image is wired up only when it has a resource id; otherwise it stays GONE and
@@ -289,6 +296,60 @@
     }
 
     /**
+     * Colour for a side text: its own colour when set, otherwise the title colour, otherwise black.
+     * As elsewhere, -1 means not set, so Color.WHITE cannot be chosen through the param.
+     */
+    private int resolveSideColor(int sideColor) {
+        if (sideColor != -1) {
+            return sideColor;
+        }
+        return textColor != null ? textColor : Color.BLACK;
+    }
+
+    /**
+     * Builds a text button pinned to one end of the bar, vertically centred, with a 15 dp margin,
+     * like the extra left view. It shares its end with the image there, so a bar is expected to
+     * use either a text or an image on each side. Returns null when the root is not a ViewGroup.
+     */
+    private TextView createSideText(String sideText, int color, boolean enabled, int alignRule) {
+        if (!(mRootView instanceof ViewGroup)) {
+            return null;
+        }
+        TextView view = new TextView(getContext());
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(alignRule);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        if (alignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            rlp.rightMargin = DensityUtil.dip2px(getContext(), 15.0F);
+        } else {
+            rlp.leftMargin = DensityUtil.dip2px(getContext(), 15.0F);
+        }
+        view.setTextSize(15.0F);
+        view.setTextColor(color);
+        view.setEnabled(enabled);
+        view.setOnClickListener(mNoDoubleClickListener);
+        view.setOnTouchListener(this);
+        applySideText(view, sideText);
+        ((ViewGroup) mRootView).addView(view, rlp);
+        return view;
+    }
+
+    /**
+     * Shows a non-empty text and hides the view for a text that TextUtil.isNull rejects.
+     */
+    private void applySideText(TextView view, String sideText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtil.isNull(sideText)) {
+            view.setText(sideText);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置字符串的标题
      *
      * @param text
@@ -338,6 +399,31 @@
 
     public void setLeftText(String text) {
         leftText = text;
+        // Before onCreateView only the value is kept, for onCreateView to show.
+        applySideText(mLeftTextView, text);
+    }
+
+    /**
+     * Same as setLeftText, for the right text.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        applySideText(mRightTextView, text);
+    }
+
+    /**
+     * The left text button, for telling it apart in the click listener; null before onCreateView
+     * or when the root is not a ViewGroup.
+     */
+    public TextView getLeftTextView() {
+        return mLeftTextView;
+    }
+
+    /**
+     * Same as getLeftTextView, for the right text button.
+     */
+    public TextView getRightTextView() {
+        return mRightTextView;
     }
 
     /**
@@ -374,10 +460,15 @@
             // and 65 dp converts to 195 px, the strip runs from x 885 to 1080.
             mRootViewRect.left = mRootViewRect.right
                     - DensityUtil.dip2px(getContext(), 65.0F);
-            if (mRootViewRect.contains(eventX, eventY)
-                    && mRightImage.isEnabled()
-                    && mRightImage.getVisibility() == View.VISIBLE) {
-                mRightImage.performClick();
+            if (mRootViewRect.contains(eventX, eventY)) {
+                if (mRightImage.isEnabled() && mRightImage.getVisibility() == View.VISIBLE) {
+                    mRightImage.performClick();
+                }
+                // The right text shares the strip with the right image, so one lift can click both.
+                if (mRightTextView != null && mRightTextView.isEnabled()
+                        && mRightTextView.getVisibility() == View.VISIBLE) {
+                    mRightTextView.performClick();
+                }
             }
             // The left strip starts at screen x 0, not at the bar's own left edge, and keeps the
             // bar's top and bottom from the global rect.
@@ -388,17 +479,21 @@
                 if (mLeftImage.isEnabled() && mLeftImage.getVisibility() == View.VISIBLE) {
                     mLeftImage.performClick();
                 }
-                // The extra left view shares the strip with the left image, so one lift can click
-                // both.
+                // The extra left view and the left text share the strip with the left image, so one
+                // lift can click all of them.
                 if (leftview != null && leftview.getVisibility() == View.VISIBLE) {
                     leftview.performClick();
                 }
+                if (mLeftTextView != null && mLeftTextView.isEnabled()
+                        && mLeftTextView.getVisibility() == View.VISIBLE) {
+                    mLeftTextView.performClick();
+                }
             }
 
         }
-        // Returning true consumes every event, so the normal click handling of the images and the
-        // left view never runs; the performClick calls above are the only route from a tap to
-        // their click listener.
+        // Returning true consumes every event, so the normal click handling of the images, the
+        // texts and the left view never runs; the performClick calls above are the only route from
+        // a tap to their click listener.
         return true;
     }
 }
